When a labelHomepageTile row cannot be shown, the crash says too little to find the bad row. A wrong model type gives a plain cast failure with no row position or molecule name, and a missing tile view gives only a bare null failure.

Each failure should state what was expected and what was found, and binding failures should also give the row position. A wrong or absent model and a wrong holder should raise ClassCastException. A missing or wrongly typed tile view should raise IllegalStateException. Valid rows must bind exactly as they do today.

Four things can go wrong between a labelHomepageTile row and its view, and at present each of them ends in a failure raised by the language rather than by this class. onBindViewHolder casts items[position].molecule to LabelHomepageTileMoleculeModel and then casts the holder. onCreateViewHolder puts !! on the result of ViewHelper.getView. The holder assigns the result of findViewById to a non-null property. The existing comment already admits that the model cast can throw, so the case is known, but the exception does not help anyone to trace it.

The missing piece differs from place to place. A plain ClassCastException normally names the two classes, but it cannot say which row was being bound, and a list may hold many rows. The !! operator says nothing at all about the molecule that had no view. The findViewById assignment fails either a Kotlin null check or an implicit cast, and neither mentions the id that was searched for. All of this information is at hand at the point of failure, so the fix belongs there.

For binding, I use a safe cast followed by an elvis branch that throws with a message. I keep ClassCastException, because the comment documents that type and a wrong model is still a type mismatch. A null molecule also reaches this branch, since a safe cast of null gives null. On current Kotlin versions that case is a NullPointerException today, so its type changes, and the comment has to say that an absent model counts too. Reading the row into delegate first lets the check and the message use the same item.

Take position 3 with a molecule named labelHomepageTile whose model is some other class. Under the present lines the cast throws, and nothing in the exception mentions row 3. Under the new lines the message begins "Row 3 (molecule name labelHomepageTile) needs a LabelHomepageTileMoleculeModel but has", followed by the actual class name. If the molecule at position 3 is null, both the molecule name and the class name are printed as null, which tells the reader that the model is absent rather than mistyped.

On the creation side, the failure is about setup rather than about a row, so IllegalStateException fits better. If ViewHelper.getView gives null for "labelHomepageTile", today's result is a NullPointerException without explanation. The new result is "ViewHelper.getView returned null for molecule labelHomepageTile". I cannot put a row position in that message, because onCreateViewHolder does not receive one. Returning null from onCreateViewHolder is possible, as its return type is nullable, but that would only move the failure further from its cause.

The holder needs its own check, because a view can exist and still be of the wrong class. I look the id up as a plain View and then safe-cast it, so that one branch covers both an absent view and a mistyped one. Looking it up directly as LabelHomepageTileMoleculeView would let the implicit cast fail before my message could be built. Skipping a bad row silently is the other option I reject: it would leave a blank or stale tile on screen and hide the faulty data.

The order of work for a good row does not change: the model is checked, then the holder, and only then do applyItemLevelStyling and applyStyle run with the same arguments. NeonAtomicCustomComponents constructs the delegate with true, and that call is unaffected. The header comment should also mention the new failure behaviour. Tests should pin the exception type and the position in the message for a wrong model, a null model and a wrong holder. They should also cover a holder built around a view that lacks the id, one where the id belongs to another view class, and a valid row whose model still reaches applyStyle.

@@ -2,7 +2,8 @@
  * Shows rows whose molecule is named labelHomepageTile in a RecyclerView. isForViewType selects
  * those rows, onCreateViewHolder builds the tile view through ViewHelper and gives it a fixed id,
  * and the holder finds that view again by the same id. onBindViewHolder styles the row at item
- * level first, then passes the cast model to the view's applyStyle.
+ * level first, then passes the checked model to the view's applyStyle. A model, holder or view
+ * that is missing or of the wrong type fails with a message saying what was expected.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -33,14 +34,22 @@
         position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
 
-        // This cast throws ClassCastException if a row named labelHomepageTile carries a different
-        // model type.
-        val molecule = items[position].molecule as LabelHomepageTileMoleculeModel
+        // Throws ClassCastException, giving the row position, if a row named labelHomepageTile
+        // carries a different model type or no model.
         val delegate = items[position]
+        val molecule = delegate.molecule as? LabelHomepageTileMoleculeModel
+            ?: throw ClassCastException(
+                "Row $position (molecule name ${delegate.molecule?.moleculeName}) needs a " +
+                    "LabelHomepageTileMoleculeModel but has ${delegate.molecule?.javaClass?.name}"
+            )
 
-        holder as LabelHomepageTileMoleculeViewHolder
-        applyItemLevelStyling(context, delegate, holder.itemView)
-        holder.view.applyStyle(molecule)
+        val tileHolder = holder as? LabelHomepageTileMoleculeViewHolder
+            ?: throw ClassCastException(
+                "Row $position needs a LabelHomepageTileMoleculeViewHolder but was given " +
+                    holder.javaClass.name
+            )
+        applyItemLevelStyling(context, delegate, tileHolder.itemView)
+        tileHolder.view.applyStyle(molecule)
 
     }
 
@@ -50,7 +59,10 @@
     ): RecyclerView.ViewHolder? = LabelHomepageTileMoleculeViewHolder(
         getDelegateViewWithMatchParentParams(
             context,
-            ViewHelper.getView("labelHomepageTile", context)!!
+            (ViewHelper.getView("labelHomepageTile", context)
+                ?: throw IllegalStateException(
+                    "ViewHelper.getView returned null for molecule labelHomepageTile"
+                ))
                 .also { it.id = R.id.label_homepage_tile_view_adapter_delegate })
     )
 
@@ -58,6 +70,11 @@
     class LabelHomepageTileMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val view: LabelHomepageTileMoleculeView =
-            itemView.findViewById<LabelHomepageTileMoleculeView>(R.id.label_homepage_tile_view_adapter_delegate)
+            itemView.findViewById<View>(R.id.label_homepage_tile_view_adapter_delegate).let { found ->
+                found as? LabelHomepageTileMoleculeView ?: throw IllegalStateException(
+                    "Holder needs a LabelHomepageTileMoleculeView with id " +
+                        "label_homepage_tile_view_adapter_delegate but found ${found?.javaClass?.name}"
+                )
+            }
     }
 }
